When Flutter asks the native side for a page or calls a method on the native channel, the log shows nothing. The request code and extras of a page request are discarded unnoticed, and an unsupported method call is refused without a native trace. Each page request and each refused call should be identifiable from logcat, without parameter values being written there. Behaviour towards Flutter should stay the same.

Two kinds of request from Flutter reach this class, and both can go wrong silently. In openContainer the URL and its params are assembled and handed to PageRouter.openPageByUrl, while requestCode and exts are dropped; only a source comment says so. In the flutter_native_channel handler, any method other than getPlatformVersion goes straight to result.notImplemented(). Someone chasing a page that opens wrongly, or a misspelled method name, has no native record of what was asked for.

For pages I want one debug line per request, written before the URL is assembled, so the request is on record even if assembling or opening it then throws. The line marks requestCode and exts as ignored, because that is the surprising part for whoever passed them. I considered a warning whenever either one is set, but I don't know which values probably arrive on ordinary opens, and a warning on every navigation would soon be tuned out. The refused method call is different: it is always a mismatch between the two sides, so a warning fits there.

Printing the assembled URL would be the shortest solution, but it carries every parameter value, and those can hold user data. I log key names only, and cut the incoming URL at its first question mark, since a caller may already have put a query there. Take the URL sample://detail?id=7 with a params map holding from, request code 3 and an exts map holding animated. Today these lines log nothing for it. With the change the message reads openContainer page:sample://detail params:[from] ignored requestCode:3 exts:[animated], and the value 7 does not appear. Likewise, a channel call to getBatteryLevel without arguments is refused silently now; afterwards it is still refused, but a warning names getBatteryLevel and gives the arguments as none. When arguments are present, only their class name is written.

The logging must never become a new way to fail. A null URL or a null map is therefore printed as null instead of being dereferenced, and whatever the later calls do with such input remains their business. initFlutterBoost builds the same router a second time, so the message lives in one shared helper that both routers call; otherwise the two setups would drift apart in what they report. The tag is the class name as a plain string, and no new import is needed because Log and Map already serve this class.

A test should pin down that a query in the URL and the values in both maps stay out of the message, that null maps and a null URL pass through the helper without an exception, and that an unknown method still receives notImplemented exactly once. It should also confirm that PageRouter gets the same context, assembled URL and params as before. The only difference anyone should notice is in logcat.

@@ -72,13 +72,27 @@
                 .put("my_engine_id",flutterEngine);
     }
 
+    /**
+     * Logs a page request as it arrives from Flutter, including the requestCode and exts that the
+     * router ignores. Values can carry user data, so the URL is cut at its query and each map is
+     * reduced to its key names.
+     */
+    private static void logPageRequest(String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts) {
+        String page = url == null ? null : url.split("\\?", 2)[0];
+        Log.d("CenterApplication", "openContainer page:" + page
+                + " params:" + (urlParams == null ? null : urlParams.keySet())
+                + " ignored requestCode:" + requestCode
+                + " exts:" + (exts == null ? null : exts.keySet()));
+    }
+
     private void initFlutter() {
         // Handles native page requests coming from Flutter: the params are merged into the URL by
-        // Utils.assembleUrl and the page opens through PageRouter. requestCode and exts are not
-        // passed on.
+        // Utils.assembleUrl and the page opens through PageRouter. requestCode and exts are only
+        // logged, not passed on.
         INativeRouter router = new INativeRouter() {
             @Override
             public void openContainer(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts) {
+                logPageRequest(url, urlParams, requestCode, exts);
                 String assembleUrl = Utils.assembleUrl(url, urlParams);
                 PageRouter.openPageByUrl(context, assembleUrl, urlParams);
             }
@@ -97,6 +111,10 @@
                     if (call.method.equals("getPlatformVersion")) {
                         result.success(Build.VERSION.RELEASE);
                     } else {
+                        // The Dart side asked for something this build does not offer. Only the
+                        // type of the arguments is logged, not their content.
+                        Log.w("CenterApplication", "flutter_native_channel method not implemented:" + call.method
+                                + " arguments:" + (call.arguments == null ? "none" : call.arguments.getClass().getName()));
                         result.notImplemented();
                     }
                 });
@@ -175,6 +193,7 @@
         INativeRouter router = new INativeRouter() {
             @Override
             public void openContainer(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts) {
+                logPageRequest(url, urlParams, requestCode, exts);
                 String assembleUrl = Utils.assembleUrl(url, urlParams);
                 PageRouter.openPageByUrl(context, assembleUrl, urlParams);
             }
